When a dashboard value is negative, such as -5 degrees, its minus sign is drawn as small, faint unit text beside large digits, so it can be mistaken for the positive value. The sign should look like part of its number. Non-negative values must look as they do now.

The styler cuts the formatted string at every digit/non-digit boundary and gives the large title appearance only to pieces for which TextUtils.isDigitsOnly holds. A minus sign is a non-digit, so it is cut away from the number it belongs to and takes the footnote appearance and light color meant for units and separators. If a temperature formats as "-5°C", the pieces today are "-", "5" and "°C", and only "5" is large. formatDashboardTemperature takes any Int, so nothing rules such a value out.

Both halves have to move together. If only the split kept "-5" whole, isDigitsOnly would reject the piece and the entire number would shrink to a footnote. Stripping the sign before the check is tempting, but a lone "-" would become an empty string, which isDigitsOnly accepts, so a plain hyphen would turn large. Looking at the last character is safer: after the split a piece ends in a digit exactly when it is a number, signed or not. With that, "-5°C" gives "-5" in the title style and "°C" as a footnote.

A hyphen is not always a sign. In "1-05" it stands between two digits and works as a separator, so it must still yield "1", "-" and "05" with the hyphen small. I therefore treat it as a sign only when it precedes a digit and does not follow one. Some locales probably format negatives with U+2212 instead of the ASCII hyphen, so both characters count. "12h05" still splits into "12", "h" and "05", since it contains neither.

The rule applies to durations too: a negative part following a unit letter, as in "0m-5", now keeps its sign large. I leave the value itself alone, because whether a negative duration should be shown at all is a separate question. Tests should pin the spans for "-5°C" with each minus character, for "1-05", and for an ordinary "12h05" and "180°C". The header comment describes only runs of digits as large, so it needs to mention the sign.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration or a temperature as a localized string, then styles it so runs of digits
- * render in a large title appearance and everything else (units, separators) renders as a footnote
+ * Formats a duration or a temperature as a localized string, then styles it so runs of digits,
+ * with the minus sign of a negative number, render in a large title appearance and everything else
+ * (units, separators) renders as a footnote
  * in a light content color. Both public functions build a plain string from a string resource and
  * pass it to the private styler, which splits the string and appends each styled piece to one
  * builder.
@@ -21,10 +22,21 @@
 object DashboardUtils {
 
     /**
-     * Splits with zero-width lookbehind and lookahead at every digit/non-digit boundary, so no
-     * character is lost; for example "12h05" becomes "12", "h" and "05".
+     * Characters read as a minus sign, escaped for use inside a regex character class: the ASCII
+     * hyphen and U+2212.
      */
-    private const val SPLIT_DIGIT_CHAR_REGEX = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"
+    private const val MINUS_SIGNS = "\\-\u2212"
+
+    /**
+     * Splits with zero-width lookbehind and lookahead at every boundary between a number and other
+     * text, so no character is lost; for example "12h05" becomes "12", "h" and "05". A minus sign
+     * stays with the digits after it, so "-5°C" becomes "-5" and "°C", unless it also follows a
+     * digit and is a separator: "1-05" becomes "1", "-" and "05".
+     */
+    private const val SPLIT_DIGIT_CHAR_REGEX = "(?<=\\d)(?=\\D)" +
+        "|(?<=\\D)(?=[$MINUS_SIGNS]\\d)" +
+        "|(?<=[^\\d$MINUS_SIGNS])(?=\\d)" +
+        "|(?<=\\d[$MINUS_SIGNS])(?=\\d)"
 
     @JvmStatic
     fun formatDashboardTime(context: Context, millis: Long): CharSequence {
@@ -62,7 +74,8 @@
         for (timeUnit in timeSpan) {
             val spannableString = SpannableString(timeUnit)
             val unitLength: Int = timeUnit.length
-            if (TextUtils.isDigitsOnly(timeUnit)) {
+            // Only a number piece ends in a digit; its first character may be a minus sign.
+            if (TextUtils.isDigitsOnly(timeUnit.takeLast(1))) {
                 spannableString.setSpan(TextAppearanceSpan(context, R.style.GS_Widget_Text_Title2),
                     0, unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
